The component list in the dock panel can show the wrong picture. Rows are recycled, and when an entry's image resource is missing or fails to load, the row keeps whatever icon it showed for an earlier entry, so a component appears with another component's image. The adapter also accepts any element type even though every row is bound as a component spec. A list of something else compiles and only fails when the first row is drawn. Each row should always show its own entry's data, and misuse should be caught when the code is compiled.

Today `getView` inflates `dock_panel_list_item` only when there is no row to recycle. It stores a `ViewHolder` with the `ImageView` and `TextView` in the row's tag and then binds the item inline. The count label is always overwritten, so it is correct on every pass. The icon is only overwritten when `ResourcesCompat.getDrawable` succeeds and returns non-null. If the call throws, or returns null, the empty catch block and the null check leave `viewHolder.icon` untouched. The comment says as much: a failing image "leaves the icon as it was". On a freshly inflated row that is harmless. On a recycled row, "as it was" means the previous item's image.

The second weakness is the declaration `ComponentListAdapter<T> extends ArrayAdapter<T>` combined with `(ComponentSpec) items.get(position)`. The header comment admits the list must hold specs "whatever the generic type". Nothing in the type system enforces that. `new ComponentListAdapter<String>(...)` compiles and then throws `ClassCastException` inside the list's layout pass. The first problem comes from binding being scattered inline and only partly resetting the row, so I want to rework that part as a whole.

Take an example. A row first shows a spec with count 3 and a valid image, and is then recycled for a spec with count 1000 whose image resource is 0. `getDrawable` throws `Resources.NotFoundException` for 0. Under the present lines the label reads "1000 x" but the icon still shows the first component's picture. Under the new lines the label is still "1000 x", because the `Integer.toString` trick and the `MessageFormat` pattern stay exactly as they are. The icon now falls back to what the layout itself provided.

I do not want to simply clear the icon with `setImageDrawable(null)`. The layout may well give `componentImage` a default source as a placeholder, and a freshly inflated row with a failing image shows that placeholder today. So the holder will record `icon.getDrawable()` right after lookup, before any binding, and use it as the fallback. For a fresh row that reproduces today's result exactly. For a recycled row it restores the layout's own look instead of a stale image. If the layout has no source, the fallback is null and the icon is cleared, which is still correct. Each holder keeps its own row's initial drawable, so no drawable instance ends up shared between two image views.

I move the lookups into a `ViewHolder` constructor and the binding into a `bind` method on the holder. That way "set every view of the row from the spec" lives in one place, and a future field added to the row cannot be forgotten on the recycling path. The holder stays a private static class, so passing the adapter's `context` into `bind` keeps the same `context.getResources()` call the code already uses. `getView` keeps its shape: the recycling comment stays true because `findViewById` still runs once per inflated row, inside the constructor, and the result is still stored with `setTag`. The try/catch stays broad on `Exception`. Drawable inflation can fail in more ways than a missing id, and the intent to never break the row stays the same. The catch now only leaves the local drawable null instead of skipping the assignment.

For the type problem I bound the parameter as `T extends ComponentSpec` instead of removing the generic. Removing it would change the adapter's type for callers. The dock panel declares `ComponentListAdapter<ComponentSpec>`, builds it with the diamond operator over its list of entries, and iterates `adapter.getItems()` as `ComponentSpec`. All of that still compiles unchanged with the bound, and `getItems()` still returns `List<T>`. With the bound, `items.get(position)` is already a `ComponentSpec`, so the cast disappears. The `ComponentSpec` import stays needed for the bound and the `bind` signature.

The header comment currently describes the cast and the "whatever the generic type" caveat, and both become false, so it has to be rewritten. The new header says the element type is bounded and that every bind resets both views. The comment on the image block must also say that a failing resource now falls back to the layout's initial drawable rather than leaving the icon as it was.

A few edge cases. `getDrawable` returning null without throwing takes the same fallback path as an exception. A spec whose image equals the current one just sets the same drawable again, which is harmless. `getView` still ignores `resourceId` for inflation and keeps using `R.layout.dock_panel_list_item`. I leave that alone because it is a separate concern, and the one caller passes that same layout anyway.

A test should pin down three things. First, recycling a row that showed a valid image for a spec whose image resource is invalid leaves the icon equal to the layout's initial drawable, not the earlier image. Second, a fresh row with an invalid image shows the same drawable it does today. Third, a count of 1000 still renders as "1000 x" without a grouping separator. The type bound is checked by the compiler: a `ComponentListAdapter<String>` should simply fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that shows each component spec as a row with its image and a count label. The row
  * layout is inflated only for rows that cannot be recycled, and the looked-up views are cached in
- * a tag. Items are cast to ComponentSpec when bound, so the list must hold specs whatever the
- * generic type.
+ * a holder stored in the row's tag. The element type is bounded by ComponentSpec, so a list of
+ * anything else is rejected at compile time, and every bind resets both views from the spec so a
+ * recycled row shows nothing left over from the item it showed before.
  */
 package com.bellarex.shockpad.customization;
 
@@ -24,7 +25,7 @@
 
 import model.ComponentSpec;
 
-public class ComponentListAdapter<T> extends ArrayAdapter<T> {
+public class ComponentListAdapter<T extends ComponentSpec> extends ArrayAdapter<T> {
 
     private final Context context;
     private final List<T> items;
@@ -47,36 +48,44 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.dock_panel_list_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.icon = convertView.findViewById(R.id.componentImage);
-            viewHolder.info = convertView.findViewById(R.id.componentInfo);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ComponentSpec spec = (ComponentSpec) items.get(position);
-
-        // A count of 3 shows as "3 x"; turning it into a string first stops MessageFormat from
-        // adding grouping separators, so 1000 shows as 1000 rather than 1,000.
-        viewHolder.info.setText(MessageFormat.format("{0} x", Integer.toString(spec.getCount())));
-
-        // A missing or failing image resource leaves the icon as it was instead of stopping the
-        // row from being drawn.
-        try {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), spec.getImageResource(), null);
-            if (drawable != null)
-                viewHolder.icon.setImageDrawable(drawable);
-        } catch (Exception ex) {
-        }
+        viewHolder.bind(items.get(position), context);
 
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView icon;
-        TextView info;
+        final ImageView icon;
+        final TextView info;
+        // The drawable the layout itself gives the icon, captured before any item is bound.
+        final Drawable placeholder;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.componentImage);
+            info = row.findViewById(R.id.componentInfo);
+            placeholder = icon.getDrawable();
+        }
+
+        // Sets every view of the row from the spec, so nothing shown for an earlier item survives
+        // when the row is recycled.
+        void bind(ComponentSpec spec, Context context) {
+            // A count of 3 shows as "3 x"; turning it into a string first stops MessageFormat from
+            // adding grouping separators, so 1000 shows as 1000 rather than 1,000.
+            info.setText(MessageFormat.format("{0} x", Integer.toString(spec.getCount())));
+
+            // A missing or failing image resource falls back to the layout's own drawable instead
+            // of stopping the row from being drawn or keeping the previous item's image.
+            Drawable drawable = null;
+            try {
+                drawable = ResourcesCompat.getDrawable(context.getResources(), spec.getImageResource(), null);
+            } catch (Exception ex) {
+            }
+            icon.setImageDrawable(drawable != null ? drawable : placeholder);
+        }
     }
 }
